When the change-phone-number list shows the wrong row or fails to create one, nothing is logged. An unsupported item type, or an item whose type no longer matches the row being bound, fails silently or far from its cause. Both cases should leave a clear log entry.

The adapter takes each row's view type straight from the item's `getType`. `onCreateBaseViewHolder` hands that number to `BaseViewHolder.getViewHolder` and returns whatever comes back. `bindViewHolder` fetches `mData.get(position)` and passes it to `holder.render` without checking anything. The list is public and mutable. The activity refills it directly with `mData.clear()` and `mData.addAll(...)` rather than through the adapter. If a refill is not followed by a notify, a holder created for one type can be bound to an item of another type. The adapter gives no sign of this. Likewise, if an item reports a type the factory cannot build, the factory probably returns null. The failure then surfaces later inside the RecyclerView, with no hint of which type caused it.

I want diagnostics at the two points where the adapter meets the item's type: creation and binding. Making `mData` private or forcing notifies would be the structural fix. But the activity writes to the list directly, so that would break existing callers. Throwing on a mismatch would change behaviour that works today. Logging alone keeps every result the same and still points at the cause. I use `android.util.Log` with a class tag, since the file already depends on the Android platform.

In creation, I keep the holder in a local and log an error when it is null, including the view type and the current item count. The same holder is still returned. In binding, I compare `item.getType()` with `holder.getItemViewType()`, which is the standard ViewHolder accessor that probably records the type used at creation. On a mismatch I log a warning and still render the item as before. The check is skipped for a null item, so a null still reaches `render` exactly as it does now, rather than causing a new NullPointerException.

Example: an item of type 3 at position 1 is bound to a holder created for type 2. Today it renders silently. With the change it logs "Type mismatch at position 1: item type=3, holder type=2; list changed without notify?" and then renders. Another example: view type 7 with no matching holder and four items. Today it returns null without a trace. With the change it logs "No view holder for viewType=7 (itemCount=4)" first. A test should confirm that matching types produce no log and that the return values and render calls are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 public final class FFChangePhoneNumberAdapter extends RecyclerView.Adapter {
     private final LayoutInflater mLayoutInflater;
     public final Context mContext;
+    private static final String TAG = "FFChangePhoneNumberAdapter";
 
     public List<IRenderer> mData = new ArrayList<>();
 
@@ -82,11 +84,20 @@
     }
 
     private BaseViewHolder onCreateBaseViewHolder(final ViewGroup parent, final int viewType) {
-        return BaseViewHolder.getViewHolder(mLayoutInflater, parent, viewType);
+        final BaseViewHolder holder = BaseViewHolder.getViewHolder(mLayoutInflater, parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "No view holder for viewType=" + viewType + " (itemCount=" + mData.size() + ")");
+        }
+        return holder;
     }
 
     private void bindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.render(mData.get(position));
+        final IRenderer item = mData.get(position);
+        if (item != null && item.getType() != holder.getItemViewType()) {
+            Log.w(TAG, "Type mismatch at position " + position + ": item type=" + item.getType()
+                    + ", holder type=" + holder.getItemViewType() + "; list changed without notify?");
+        }
+        holder.render(item);
     }
 
     @Override
